When the agent bill screen is recreated, for example by rotation, after the user has loaded further pages, the list starts from whichever page arrived last. It can show those entries twice and miss the earlier ones. A recreated screen should ignore that old page and load the bills again from the beginning, staying empty until they arrive. A first opening must behave as it does today.

The view model survives a configuration change, so in a recreated activity `mViewModel.billList.value` is not null: it is the last response posted before the recreation. The present `initView` passes that value to `AgentBillAdapter`. Because LiveData also replays its current value to every new observer, the same list then goes through `loadListData` as well, together with `mViewModel.pageBean`, which still describes the old position. One leftover response is therefore used twice. Finally, `initData` calls `getNewData()` exactly as on a first opening, although the paging state is no longer fresh.

Take pages of ten entries and a user who has loaded page 3. `billList` holds entries 21 to 30. After rotation the adapter is built with 21 to 30, and the replay hands `loadListData` the same ten entries while `pageBean` is on a later page. It probably appends them, so they appear twice and 1 to 20 are missing. `getNewData()` then probably asks for page 3 again. With the change, the adapter starts empty, the replay is skipped, and the reload brings entries 1 to 10. On a first opening the value is null both before and after the change, so the adapter gets null and `getNewData()` runs as it does now.

Simply passing null to the adapter would not be enough, because the replay would still deliver page 3 on its own. Restoring the full list is not possible from `billList`, since it holds only one response. So I reload through `mViewModel.refresh()` when there is a leftover. That method most likely returns `pageBean` to the first page, as pull-to-refresh needs, but this still has to be checked in the view model.

The skip has to be narrow. I remember the leftover in `initView`, before `initData` requests anything, and compare by identity, so a new response with equal contents still gets through. The check also requires the leftover to be non-null. Otherwise a null response on a first opening would match the null leftover and never reach `loadListData`. The field can be `Any?`, because it is only tested for null and compared by reference. The visible cost is that a recreated screen shows no entries until the reload answers, and the user returns to the start of the list. A next-page request still in flight during rotation may also deliver late, and I leave that case alone. The comments about seeding the adapter and about every response reaching `loadListData` need to be corrected too.

An existing Robolectric test launches this activity with a `billDate` extra, and that path keeps its behaviour. A new test should put a second page into `billList`, recreate the activity, and check that the adapter is empty before the reload answers and holds only the first page afterwards. A second test should open the screen fresh, post a null response, and confirm that it still reaches `loadListData`.

@@ -2,7 +2,8 @@
  * Shows a paged list of agent bill entries for the billDate received in the intent. Tapping an
  * entry opens BillDeviceDetailActivity with that date and the entry's activityId. Pull-to-refresh
  * and load-more only forward to the view model. Each response posted to billList goes to
- * loadListData, which also receives the adapter, list views, pageBean and loadService.
+ * loadListData, which also receives the adapter, list views, pageBean and loadService. Only a
+ * response left over from before the activity was recreated is skipped; the list is reloaded.
  */
 package com.obrador.business.ui.bill
 
@@ -25,6 +26,10 @@
 
     var billAdapter: AgentBillAdapter? = null
 
+    // The response billList already held when this activity was created, or null on a first
+    // opening. It is only compared by reference.
+    private var leftoverBills: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
@@ -34,9 +39,11 @@
         // billDate must be stored before initData calls getNewData, because the request body reads
         // it.
         mViewModel.billDate = intent.getStringExtra("billDate").toString()
-        // If billList holds no response yet, the adapter is built with null data and is filled
-        // later through the observer.
-        billAdapter = AgentBillAdapter(mViewModel.billList.value)
+        // The view model outlives a recreated activity, so billList may still hold the last
+        // response, which can be any page. The adapter therefore always starts empty and is filled
+        // only through the observer.
+        leftoverBills = mViewModel.billList.value
+        billAdapter = AgentBillAdapter(null)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = billAdapter
         smartRefresh.register()
@@ -47,6 +54,11 @@
         // The observer handles first loads, refreshes and next pages alike; loadListData decides
         // from pageBean how to apply the data.
         mViewModel.billList.observe(this) {
+            // LiveData replays its current value to a new observer. A leftover page must not be
+            // applied again, but a null response on a first opening still has to get through.
+            if (leftoverBills != null && it === leftoverBills) {
+                return@observe
+            }
             loadListData(
                 it,
                 billAdapter,
@@ -59,7 +71,12 @@
     }
 
     override fun initData() {
-        mViewModel.getNewData()
+        if (leftoverBills == null) {
+            mViewModel.getNewData()
+        } else {
+            // pageBean still describes the position before the recreation, so start over.
+            mViewModel.refresh()
+        }
     }
 
     override fun initListener() {
